Searching the symbol picker by symbol code finds nothing unless the code also happens to occur in the symbol's text. Users who know a symbol by its code should be able to type it and get that symbol, ranked the same way as a match on the text. Searches by text must keep finding what they find today.

`selectOnFilter` decides whether a symbol matches the typed query and how well, but it only ever looks at `item.getText()`. A `TextValueItem` also carries a value, and the technical-analysis pages read `getSymbol().getValue()` as the symbol code. So the identifier the pages actually work with plays no part in the search, although it is probably what many users type first.

Take an item with value "XQA" and text "Alpha". Today the query "xq" fails both the `startsWith` and the `contains` check on "alpha", so the method returns 0, its result for no match. With the value considered as well, "xqa" starts with "xq" and the result is 1. The query "pha" gives 2 both before and after, because it sits inside the text and does not occur in the code.

I test both fields at each level: first whether either one starts with the query, then whether either one contains it. Finishing the text checks before turning to the value would be simpler to bolt on, but an item whose text merely contains the query would then get 2 even when its code begins with it. Joining the two fields into one string is no better, since only the first could ever count as a prefix. One visible consequence is that an item ranked 2 through its text can now rank 1 through its code. Nothing that matches today stops matching, and 1, 2 and 0 keep their meaning.

An empty query still gives 1 for every item, as every string starts with it. The value is now lowercased just as the text already is, so it has to be present; the pages use it as the symbol code, so it probably always is, but that is worth checking where the stock list is loaded. The comment above the method describes a text-only ranking and has to change too. A test should pin a code prefix, a match inside the code, a text-only match, an item whose code starts with the query while its text only contains it, and a query found in neither.

@@ -151,17 +151,22 @@
     }
 
     /**
-     * Case-insensitive ranking: 1 when the text starts with the query, 2 when it only contains it,
-     * 0 otherwise. For example, with text "Alpha", the query "al" gives 1, "pha" gives 2 and "xy"
-     * gives 0. An empty query gives 1 for every item.
+     * Case-insensitive ranking over the symbol code (the item's value) and the text: 1 when either
+     * starts with the query, 2 when neither does but at least one contains it, 0 otherwise. For
+     * example, with value "XQA" and text "Alpha", the queries "al" and "xq" give 1, "pha" gives 2
+     * and "zz" gives 0. An empty query gives 1 for every item.
      */
     @Override
     public int selectOnFilter(String query, ObjectPicker.SelectionItem selectionItem, ObjectPicker.ObjectPickerDialog objectPickerDialog) {
         TextValueItem item = selectionItem.getItem(TextValueItem.class);
-        if (item.getText().toLowerCase().startsWith(query.toLowerCase())) {
+        String text = item.getText().toLowerCase();
+        String value = item.getValue().toLowerCase();
+        String lowerCaseQuery = query.toLowerCase();
+        // Both fields are checked for a prefix first, so a code prefix outranks a match inside the text.
+        if (text.startsWith(lowerCaseQuery) || value.startsWith(lowerCaseQuery)) {
             return 1;
         }
-        if (item.getText().toLowerCase().contains(query.toLowerCase())) {
+        if (text.contains(lowerCaseQuery) || value.contains(lowerCaseQuery)) {
             return 2;
         }
         return 0;
